The app grid can only show the whole list at once. As the catalogue of apps grows, users have no way to narrow it down, for example from a search box, to the entries whose name contains what they typed. The grid should support filtering by app name, case-insensitively. A blank query should show everything again. Every cell's icon, name and tap target must always match the entry actually shown at that spot. The caller should keep passing its list as it does today. Without a filter applied, the grid must behave exactly as before.

Right now the adapter keeps one list: the caller's list in mAppList. getCount returns its size and getItem returns mAppList.get(position). getView binds the icon and the name from mAppList.get(position). The click listener also calls mAppList.get(position) when it builds the ACTION_VIEW intent. So there is exactly one idea of "position", and it is an index into the caller's full list. Nothing can show a subset. Any search over the grid would have to build a new adapter around a different list, and then the adapter could no longer follow the caller's list by reference.

The natural fit for a BaseAdapter is to implement android.widget.Filterable. That gives me a Filter that search widgets and text fields already know how to drive. I keep mAppList as the source of truth. Other code in the package may read that field, and the constructor that callers use today, new JsonGridAdapter(requireContext(), readApps()), stays as it is. I add a second reference, mFilteredList, which is what the grid actually displays. The constructor points it at the very same list object. Until a filter runs, the adapter therefore reads the caller's list directly, exactly as now.

From then on, getCount and getItem read mFilteredList. The part that matters most is getView: every lookup there has to go through the displayed list too. I considered replacing each mAppList.get(position) with mFilteredList.get(position) one by one. Instead I fetch the entry once with getItem(position) and hold it in a final local, app. The icon, the name and the click listener all use that local. The listener then captures the entry itself, not an index. That index could refer to a different list by the time the user taps, because publishResults can swap the list between binding and the click. With the captured entry, a cell always opens the URL of the entry whose name it shows. The comment on the listener mentions positions, so I reword it to talk about the entry last bound.

The Filter is created lazily and kept in mFilter, so repeated getFilter calls return the same instance. Android's Filter cancels and queues its own requests, so sharing one instance is the expected use. performFiltering runs on a worker thread. It trims the constraint. A null or blank query returns mAppList itself rather than a copy. A non-blank query is lower-cased with Locale.getDefault(), and each entry whose getAppName, lower-cased the same way, contains it goes into a new ArrayList. I read the name as a CharSequence and skip entries whose name is null, so a malformed entry just does not match and nothing crashes. publishResults runs on the main thread, assigns mFilteredList and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, and it is safe because performFiltering only ever stores a List<Application> there.

Returning the original list for a blank query is deliberate. Clearing the search puts the adapter back in the state it starts in, reading the caller's object by reference. A caller that later mutates its list and calls notifyDataSetChanged sees the change, as today. While a non-blank filter is active, the displayed list is a snapshot. Changes the caller makes to its own list only show up once the filter runs again. I state this in the header comment, which today says getCount, getItem and getView all read the caller's list directly. That stops being true, so the comment has to change.

An example with a list of three entries named "Alpha Massage", "Beta Relax" and "Alpha Spa". Today getCount is 3, and position 1 shows "Beta Relax" and opens its URL. With the new code and no filter, getCount is still 3 and position 1 is still "Beta Relax". After getFilter().filter("ALP"), the query becomes "alp" and both "Alpha" entries match. getCount becomes 2, and position 1 shows "Alpha Spa", whose icon, name and URL all come from that same entry. A query of "   " trims to empty, so mFilteredList goes back to the original list and getCount is 3 again.

There are edge cases. The filtering loop reads mAppList off the main thread. If the caller mutates its list at the same moment, iteration could fail. That risk comes from holding the caller's list by reference, which is how the adapter already works. Callers that filter should probably avoid mutating the list while a filter is running. getItemId keeps returning the position, which is still consistent because ids only need to be stable within one data set. Glide loading and the recycling of convertView do not change at all.

The change needs four new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains "implements Filterable". No caller has to change. The existing construction call compiles as before and gets the same unfiltered grid.

A test should pin down several things. An unfiltered adapter reports the caller's size and returns the caller's entries in order. Filtering is case-insensitive and matches substrings of the app name. A null or blank query restores the full list, and restores the caller's own object, not a copy. An entry with a null name is skipped rather than throwing. After filtering, getItem(position) and the URL opened by the cell at that position refer to the same entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of a grid-style AdapterView from a list of Application entries: each cell shows
  * the entry's icon and name, and a tap opens the entry's URL through an ACTION_VIEW intent. The
- * list is the caller's own object, held by reference rather than copied, and getCount, getItem and
- * getView all read it directly. Item ids are just positions.
+ * list is the caller's own object, held by reference rather than copied. getCount, getItem and
+ * getView read the displayed list, which is that same object until a non-blank name filter is
+ * applied through getFilter; a filtered view is a snapshot, and a blank query restores the
+ * caller's list. Item ids are just positions in the displayed list.
  */
 package com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +24,31 @@
 import com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.R;
 import com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.model.Application;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JsonGridAdapter extends BaseAdapter {
+public class JsonGridAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     List<Application> mAppList;
+    private List<Application> mFilteredList;
+    private Filter mFilter;
 
     public JsonGridAdapter(Context context, List<Application> appList) {
         this.mContext = context;
         this.mAppList = appList;
+        this.mFilteredList = appList;
     }
 
     @Override
     public int getCount() {
-        return mAppList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public Application getItem(int position) {
-        return mAppList.get(position);
+        return mFilteredList.get(position);
     }
 
 
@@ -65,18 +74,20 @@
         ImageView imgIcon = cellView.findViewById(R.id.imgIcon);
         TextView txtAppName = cellView.findViewById(R.id.txtAppName);
 
+        final Application app = getItem(position);
+
         // skipMemoryCache(true) keeps the icon out of Glide's memory cache, so a scrolled-back
         // cell loads its icon again.
-        GlideApp.with(mContext).load(mAppList.get(position).getIcon()).centerCrop().skipMemoryCache(true).into(imgIcon);
-        txtAppName.setText(mAppList.get(position).getAppName());
+        GlideApp.with(mContext).load(app.getIcon()).centerCrop().skipMemoryCache(true).into(imgIcon);
+        txtAppName.setText(app.getAppName());
 
         //open app url on browser.
         cellView.setOnClickListener(new View.OnClickListener() {
-            // Each getView call sets a new listener, so a recycled cell opens the URL of the
-            // position it was last bound to, not its earlier one.
+            // Each getView call sets a new listener bound to the entry itself, so a recycled cell
+            // opens the URL of the entry it was last bound to, even after the filter changes.
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppList.get(position).getAppUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl()));
                 mContext.startActivity(intent);
 
             }
@@ -85,4 +96,40 @@
 
         return cellView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = mAppList;
+                        results.count = mAppList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Application> matches = new ArrayList<>();
+                    for (Application app : mAppList) {
+                        CharSequence name = app.getAppName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredList = (List<Application>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
